The follow effect always grows its sprite to a 48 by 48 square and always shrinks it to nothing at the target. Artwork that is not square gets squashed, and a sprite that should settle as a small icon cannot do so. Let whoever creates the effect choose the full width and height, and optionally the width and height left on arrival. A sprite that keeps some size should end up centred on the target position. A full size below one or a negative arrival size should be refused. Effects created the way they are today must look exactly the same.

The effect has two points where size matters, and both are fixed in the code. While growing, the sprite gets 48F times the growth factor for its width and the same for its height. While sliding, the size is interpolated from the captured start size to a literal 0F. Neither number can be influenced from outside, because the only constructor takes the scene and the target and nothing else.

The square is the more awkward of the two. Since setSize receives the same value twice, the proportions of the artwork are ignored. A wide banner, meant to be drawn at 64 by 32, comes out as a square on every growth call. Making only the edge length adjustable would let a sprite be larger but would still squash it, so width and height have to be separate values.

The fixed zero at the end is a matter of taste that the code decides for everyone. Vanishing suits a pickup that is absorbed by its target, but a sprite that is meant to land as a marker or small icon needs some size left. It belongs with the same choice: full size and arrival size are the two ends of one shrink, and a caller picking one will probably want a say in the other.

I pass the sizes through constructors rather than setters. The start size is captured once, at the beginning of the slide, and later calls interpolate from it. A setter called halfway through would change the end of the interpolation under a start that is already frozen, and the sprite would jump. Final fields rule that out. Taking the full size from the sprite's own geometry is tempting as well, but the growth phase keeps overwriting that very size through setSize, so it is no reliable source, and existing effects would change their look.

The two-argument constructor stays and hands on 48 for both full dimensions. A four-argument form takes the full size and keeps the vanishing end, and a six-argument form takes everything. The defaults become two named constants, so 48 and 0 are each written down once. All the -1 markers are still set in the one constructor that does the work.

For growth, take a factor of 0.5. Today that gives a size of 24 by 24 whatever the artwork is. With a full size of 64 by 32 it gives 32 by 16, and with the defaults it is still 24 by 24. The horizontal centring needs no attention, because it reads the sprite's width back after setSize: the X offset goes from -12 to -16 in the wide case. The Y easing with its two 60F values is about position rather than size, so I leave it alone.

For the slide, take a captured start of 48 by 48, a moveElapsed of 500 and a moveDuration of 1000. Assuming lerp is linear, as its name says, the present lines give 24 by 24, and at 1000 they give zero. With an arrival size of 16 by 16 the same moments give 32 by 32 and 16 by 16. With an arrival size of 0 the third argument to lerp is 0F again, so the result is what it is now.

A sprite that keeps some size also raises a question of placement that a vanishing one never does. Delta is the offset that puts the base position on the target. If targetX is 150 and the base position is 100, delta is 50, and a sprite 16 wide would cover 150 to 166, sitting to one side. Taking off half the arrival width makes delta 42, so it covers 142 to 158 and is centred. For an arrival size of zero the subtraction takes nothing away, so the old path is untouched. I divide by 2F so that an odd size does not lose its half before the offset is rounded.

I apply the same correction to Y. The growth phase only centres horizontally, by moving the sprite back half its width, which tells me that the geometry extends in the positive direction along X. That Y follows the same convention is probable but still has to be checked on screen with a non-zero arrival height. Correcting only X would leave the icon visibly off in the other direction, so I prefer to treat both axes alike.

Some inputs make no sense. A full dimension below 1 can never show anything, and a negative arrival dimension would be swallowed by the clamp at 0 while still shifting the centring the wrong way. The six-argument constructor refuses both with an IllegalArgumentException, and the shorter forms go through the same check with valid defaults. An arrival size larger than the full size is unusual but harmless: the sprite simply grows on its way, so I allow it.

The guard on width and height being positive stays as it is, and it has two consequences worth knowing. If only one arrival dimension is 0, the size stops being updated once that dimension reaches 0, which does not matter because nothing is left to draw. If the sprite still has size 0 when the slide begins, because no growth call gave it any, it stays invisible even with a non-zero arrival size. Truncation also stays, so the last growth call can leave the sprite a pixel short of the full size, as it can today with 48.

Tests should first pin the two-argument constructor: the same sizes and offsets for a series of elapsed values as now, including zero size at the end. Next comes a 64 by 32 effect, checked for its proportions during growth up to truncation. A third case uses an arrival size of 16 by 16 and checks, when moveElapsed equals moveDuration, that the size is 16 by 16 and the offset is eight short of the plain one on each axis. Last, zero full dimensions and negative arrival dimensions must be refused. The comments that speak of the 48-pixel square and of shrinking toward 0 have to be reworded too, since they would describe only the defaults.

@@ -1,7 +1,8 @@
 /*
  * Animates an effect sprite in two phases keyed on elapsed time. During the first growDuration it
- * grows to a 48 by 48 square while easing upward. After the halfway point it slides toward a
- * target tracked on screen and shrinks to nothing. updateTargetPosition recomputes the target in
+ * grows to its full size, 48 by 48 unless the caller picks another, while easing upward. After the
+ * halfway point it slides toward a target tracked on screen and shrinks to its arrival size, which
+ * is nothing by default. updateTargetPosition recomputes the target in
  * camera space on every second-half call. The start offsets and size are captured once, on the
  * first such call, with -1 as the not-yet-set marker.
  */
@@ -11,6 +12,11 @@
 import com.bratenor.framework.graphics.engine.opengl.GLGeometrySprite;
 
 public class SpriteFollowEffect implements EffectUpdater {
+
+	/** Full width and height used when the caller does not choose a size. */
+	private static final int DEFAULT_FULL_SIZE = 48;
+	/** Arrival width and height used by default: the sprite vanishes at the target. */
+	private static final int DEFAULT_ARRIVAL_SIZE = 0;
 
 	private InteractiveScene viewport;
 	private ScreenPositioned target;
@@ -25,8 +31,49 @@
 	 */
 	private int startWidth;
 	private int startHeight;
+	/**
+	 * Size the growth phase scales up to; both dimensions are at least 1.
+	 */
+	private final int fullWidth;
+	private final int fullHeight;
+	/**
+	 * Size left when the sprite reaches the target; 0 makes it vanish there.
+	 */
+	private final int arrivalWidth;
+	private final int arrivalHeight;
 
 	public SpriteFollowEffect(InteractiveScene spatial, ScreenPositioned entity) {
+		this(spatial, entity, DEFAULT_FULL_SIZE, DEFAULT_FULL_SIZE);
+	}
+
+	/**
+	 * Grows the sprite to the given full size and shrinks it to nothing at the target.
+	 */
+	public SpriteFollowEffect(InteractiveScene spatial, ScreenPositioned entity, int fullWidth, int fullHeight) {
+		this(spatial, entity, fullWidth, fullHeight, DEFAULT_ARRIVAL_SIZE, DEFAULT_ARRIVAL_SIZE);
+	}
+
+	/**
+	 * Grows the sprite to the given full size and shrinks it to the given arrival size, centred on
+	 * the target position.
+	 *
+	 * @throws IllegalArgumentException if a full dimension is below 1 or an arrival dimension is
+	 *         negative
+	 */
+	public SpriteFollowEffect(InteractiveScene spatial, ScreenPositioned entity, int fullWidth, int fullHeight,
+			int arrivalWidth, int arrivalHeight) {
+		if (fullWidth < 1 || fullHeight < 1) {
+			throw new IllegalArgumentException("Full size must be at least 1 by 1: " + fullWidth + " by " + fullHeight);
+		}
+
+		if (arrivalWidth < 0 || arrivalHeight < 0) {
+			throw new IllegalArgumentException("Arrival size must not be negative: " + arrivalWidth + " by " + arrivalHeight);
+		}
+
+		this.fullWidth = fullWidth;
+		this.fullHeight = fullHeight;
+		this.arrivalWidth = arrivalWidth;
+		this.arrivalHeight = arrivalHeight;
 		this.startXOffset = -1F;
 		this.startYOffset = -1F;
 		this.startWidth = -1;
@@ -84,10 +131,11 @@
 			int x = Math.round(effectTarget.getX());
 			int y = Math.round(effectTarget.getY());
 			// Measured from the sprite's position minus its current offset, so delta is the offset
-			// that would place the base position on the target; it is passed to lerp with the
+			// that would place the base position on the target, less half the arrival size so that
+			// whatever is left of the sprite is centred there; it is passed to lerp with the
 			// captured start offset.
-			float deltaX = this.targetX - (x - effectTarget.getXOffset());
-			float deltaY = this.targetY - (y - effectTarget.getYOffset());
+			float deltaX = this.targetX - this.arrivalWidth / 2F - (x - effectTarget.getXOffset());
+			float deltaY = this.targetY - this.arrivalHeight / 2F - (y - effectTarget.getYOffset());
 			int xOffset = Math.round(EffectTarget.lerp((float) moveElapsed, this.startXOffset, deltaX, (float) moveDuration));
 			int yOffset = Math.round(EffectTarget.lerp((float) moveElapsed, this.startYOffset, deltaY, (float) moveDuration));
 			effectTarget.setXOffset(xOffset);
@@ -95,17 +143,17 @@
 			// Once either dimension reaches 0, the size stops being updated.
 			if (width > 0 && height > 0) {
 				// width minus (width minus v) reduces to v, so the size follows lerp from the
-				// captured start size toward 0, truncated and clamped at 0.
-				int newWidth = Math.max(0, (int) ((float) width - ((float) width - EffectTarget.lerp((float) moveElapsed, (float) this.startWidth, 0F, (float) moveDuration))));
-				int newHeight = Math.max(0, (int) ((float) height - ((float) height - EffectTarget.lerp((float) moveElapsed, (float) this.startHeight, 0F, (float) moveDuration))));
+				// captured start size toward the arrival size, truncated and clamped at 0.
+				int newWidth = Math.max(0, (int) ((float) width - ((float) width - EffectTarget.lerp((float) moveElapsed, (float) this.startWidth, (float) this.arrivalWidth, (float) moveDuration))));
+				int newHeight = Math.max(0, (int) ((float) height - ((float) height - EffectTarget.lerp((float) moveElapsed, (float) this.startHeight, (float) this.arrivalHeight, (float) moveDuration))));
 				sprite.setSize(newWidth, newHeight);
 			}
 		} else if (elapsed < growDuration) {
-			// The growth factor eases over growDuration and scales the 48-pixel square, while the
+			// The growth factor eases over growDuration and scales the full size, while the
 			// Y offset eases over the whole duration; X is set to minus half the width to centre
 			// the sprite.
 			float growth = EffectTarget.easeOutQuart((float) elapsed, 0F, 1F, (float) growDuration);
-			sprite.setSize((int) (48F * growth), (int) (48F * growth));
+			sprite.setSize((int) ((float) this.fullWidth * growth), (int) ((float) this.fullHeight * growth));
 			effectTarget.setYOffset((int) EffectTarget.easeOutQuart((float) elapsed, 60F, 60F, (float) duration));
 			effectTarget.setXOffset(-sprite.getWidth() / 2);
 		}
